Callers only learn that they passed the wrong kind of input when invoke throws ClassCastException, because each kind silently casts to its own type. Callers want to ask an instance which input type it expects, so they can check or route arguments before calling. The answer must match the casts in invoke exactly, including the two different LyricWord classes.

Today the class dispatches on the kind chosen at construction, and every branch of invoke starts with a cast to that branch's input type. The header comment says so: a mismatched input fails with ClassCastException. Nothing on the instance reveals which type a given kind wants. A caller holding one of these functions has only the integer kind field, so the only way to check an argument up front is to copy the switch from invoke. The other way is to try the call and catch the exception, which also hides genuine cast failures inside the delegated methods.

I want a public method that returns the Class the current kind casts its input to. Callers can then run isInstance on a candidate, or compare types when they build pipelines. I am choosing a Class over a boolean accepts check because null handling differs by kind. Kinds 1 and 2 return null for null, kind 3 passes null through, and kinds 25, 28 and the default throw on null. A Class answer makes no claim about null, so it cannot misdescribe any branch. A separate constant table would drift from invoke, so the new switch sits right beside the constructor and mirrors invoke label for label.

The grouping has to follow the casts exactly. Kinds 0, 26 and 27 take JsonBuilder. Kinds 1, 2, 3, 10, 11, 12, 16 and 17 take String. Kinds 4, 6, 8, 19, 21 and 23 take the imported hyper LyricWord. Kinds 5, 20 and 22 take the fully qualified com.vallatia.lyricon.lyric.model.LyricWord. That split is the easiest thing to get wrong, because both classes share a simple name. Kind 7 takes WordRenderModel, 9 takes RegexMatch, 13 and 14 take PackageInfo, 15 takes LyricSourceModule, 18 takes TextPair, 24 takes RichLyricLine, 25 takes Long and 28 takes SemanticsScope. Every other kind falls to default in invoke and casts to CallbackArgument, so default here returns CallbackArgument.class as well. That also covers out-of-range kinds. Every type named here is already imported or referenced in invoke, so no new import is needed.

For example, a function built with kind 5 answers com.vallatia.lyricon.lyric.model.LyricWord.class. Passing an imported hyper LyricWord gives ClassCastException today, and isInstance now reports false before the call. With kind 40, invoke takes the default branch, and the new method answers CallbackArgument.class, which matches. invoke itself is unchanged, so every existing result, exception and return of UnitValue.INSTANCE stays as it is.

I also extend the header comment so it mentions that the expected type can be queried. A test should iterate kinds 0 through 29 and check two things. For each kind, a value of the reported type should get past the cast, and for a kind like 5 a value of the other LyricWord class should be rejected by isInstance. The test should also pin that kind 25 reports Long.class rather than a primitive.

@@ -4,6 +4,7 @@
  * text from several word and line types. There are also LyricSearch helpers, package-name and
  * sort-key lookups, and a few calls that only check their argument and return UnitValue.INSTANCE.
  * Each kind expects its own input type, and a mismatched input fails with ClassCastException.
+ * That type can be queried with expectedInputType before calling invoke.
  */
 package unnamed;
 
@@ -34,6 +35,55 @@
 
     public LyricMappingFunction(int i) {
         this.kind = i;
+    }
+
+    // Returns the type invoke casts its input to for this kind; it says nothing about null input.
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0:
+            case 26:
+            case 27:
+                return JsonBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return String.class;
+            case 4:
+            case 6:
+            case 8:
+            case 19:
+            case 21:
+            case 23:
+                return LyricWord.class;
+            case 5:
+            case 20:
+            case 22:
+                return com.vallatia.lyricon.lyric.model.LyricWord.class;
+            case 7:
+                return WordRenderModel.class;
+            case 9:
+                return RegexMatch.class;
+            case 13:
+            case 14:
+                return PackageInfo.class;
+            case 15:
+                return LyricSourceModule.class;
+            case 18:
+                return TextPair.class;
+            case 24:
+                return RichLyricLine.class;
+            case 25:
+                return Long.class;
+            case 28:
+                return SemanticsScope.class;
+            default:
+                return CallbackArgument.class;
+        }
     }
 
     @Override
